When FetchBookCoverAdListener receives a second ad, callbacks from the first one still act on the screen. A late status change writes the first ad's state into the second ad's details text, and a late ad or video error starts a fallback over the newer ad. One ad that reports both errors also falls back twice. Each ad should only affect its own views, and only the current ad should fall back, at most once. A failed or empty later load also ends the earlier ad's right to fall back. Every error must still be logged and reported. The view properties keep their names but become read-only outside.

The listener keeps the views of the ad it renders in seven nullable fields, from mRootView to mDetails. Every refreshUi call overwrites them, and the comment above them admits the consequence: listeners from an earlier load keep their own ad data, while the fields point at the newest views. Data and views can therefore belong to two different ads, and this mismatch is the root of the problem.

The clearest case is onADStatusChanged. It calls GdtSelfRenderUtils.updateAdAction with mDetails and the captured mNativeUnifiedADData. Suppose ad A is loaded and then ad B is loaded through the same listener object. If A now reports a status change, mDetails is B's TextView but the data is A's, so B's details text describes A. Nothing corrects it until B itself reports a change.

The error paths have a related fault. onADError and onVideoError call AdUtils.handleLayersAdLogic without asking whether their ad is still the one in use. In the same A and B sequence, a late video error from A starts the fallback with adContainer as its target while B is in that container. B has not failed, yet it is probably replaced.

The same two paths also ignore each other. A video ad has both an event listener and a media listener, so one ad can deliver onVideoError and then onADError. Each call passes the same arguments to handleLayersAdLogic, including the values 2 and 0, so a single broken ad starts two fallbacks. Whether the SDK really sends both callbacks for one fault would have to be checked, but the interfaces allow it and this class should not depend on the answer.

I want each ad to own its views. refreshUi builds an AdViews instance from the root view, the NativeAdContainer and the inflated content view, and returns it. onADLoaded holds that instance in the local value views, and the anonymous listeners capture it in the same way as they already capture mNativeUnifiedADData. After that, data and views always come from the same load.

A smaller remedy would be to copy mDetails into a local value before the event listener is created. That cures the status text but leaves both fallback faults in place, and the next callback that reads a field would bring the mismatch back. Comparing ad data objects inside each callback would stop stale errors, but it would need a second piece of state to stop the double fallback. One object per ad that carries both the views and a flag covers all the cases.

The flag is called retired, and it becomes true in two situations. refreshUi retires the previous AdViews just before it stores the new one in currentViews, and fallBack retires whatever is current before it calls handleLayersAdLogic. The callbacks then need only one check, because a replaced ad and an ad that has already fallen back look the same to them. Setting the flag before the call matters: if handleLayersAdLogic causes another callback before it returns, that callback already sees the retired ad.

In the first example the new code behaves as follows. A's AdViews has retired set to true as soon as B's views exist. A late status change from A updates A's own details view and leaves B's alone. A late onVideoError from A is logged and reported through AdPresenter, and then onRenderedAdFailed returns without a fallback. If B fails afterwards, its flag is still false, so B gets its fallback as it does today.

In the second example a single ad C sends onVideoError and then onADError. At present that gives two error reports and two calls to handleLayersAdLogic. With the flag there are still two reports, but the first error retires C and the second finds it retired, so handleLayersAdLogic runs once. I keep both reports on purpose, because the reports count errors and nothing about this problem makes those counts wrong.

An empty result and onNoAD have no AdViews of their own, since nothing was rendered for them. They call fallBack directly and therefore always fall back, as they do now. The difference is that an ad from an earlier load is retired at the same moment. Without that, a late error from the earlier ad would start a second fallback on top of the one that the failed load has just started.

The seven property names stay, because other code in the module may read them. They become getters over currentViews, so they return null before the first load and the newest ad's views afterwards, including after a fallback. They lose their setters, so any outside assignment would stop compiling. I consider such an assignment unlikely, since refreshUi would overwrite the value on the next load, but a search of the module should confirm it.

The three failure callbacks make an identical AdPresenter.pVUVAdErrorReport call, so I move it into reportError and leave the differing log lines where they are. The order in every callback remains log, report, then fallback. The cast of the getRootView result stays as strict as it is, and so does the order in which the tag is destroyed, the details text is updated and the new data is stored on the root view. Comments that speak of the old fields need rewording, including the file header, which says that all four failure paths hand over in the same way.

One case remains as it is. If an ad reports an error while bindMediaView is still running, the fallback starts and onADLoaded then carries on and puts the ad in the container. Stopping there would raise the question of who destroys an ad whose data was never stored as a tag, and that deserves a separate decision. I also assume that the SDK delivers these callbacks on the main thread, as they touch views directly, so the flag needs no synchronisation.

Tests should drive one listener object with fake ad data and count calls to the fallback and to the error report. After loading A and B, a status change from A must leave B's details text alone, an error from A must give one report and no fallback, and an error from B must give one fallback. A single ad that sends both errors must give two reports and one fallback. Finally, loading A, calling onNoAD and then failing A must give one fallback in total, which pins down that a failed load retires the earlier ad.

@@ -3,10 +3,11 @@
  * inside the given container. onADLoaded calls refreshUi to inflate the layout and fill title,
  * description and poster, then binds the ad data and a clickable placeholder to a
  * NativeAdContainer. It also attaches event and (for video) media listeners and a lifecycle
- * observer, then replaces the container's children and reports success. An empty result,
- * onADError, onVideoError and onNoAD all hand over to AdUtils.handleLayersAdLogic with the same
- * arguments. The m-prefixed view fields are filled by refreshUi and read afterwards by onADLoaded
- * and the listeners.
+ * observer, then replaces the container's children and reports success. An empty result and onNoAD
+ * always hand over to AdUtils.handleLayersAdLogic. onADError and onVideoError do so with the same
+ * arguments, but only while their ad is the current one and no fallback has started since it was
+ * rendered. refreshUi collects the views of each ad in an AdViews instance, which onADLoaded and
+ * that ad's listeners use. The m-prefixed properties expose the views of the newest ad.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -57,38 +58,71 @@
 
 
     /**
-     * Reassigned on every refreshUi call, so listeners from an earlier load keep the closure's ad
-     * data while these fields point at the newest views.
-     */
-    var mRootView: ViewGroup? = null
-    var mContainer: NativeAdContainer? = null
-    var mMediaView: MediaView? = null
-    var mContentView: View? = null
-    var mImagePoster: ImageView? = null
-    var mPlaceHolder: View? = null
-    var mDetails: TextView? = null
-
-
-    /**
-     * Each call inflates a fresh layout without a parent and wraps it in a new NativeAdContainer.
-     * Title and desc are looked up in mRootView, not in the inflated layout, so they update views
-     * already on screen.
-     */
-    private fun refreshUi(nativeUnifiedADData: NativeUnifiedADData) {
-        mContentView = LayoutInflater.from(activity).inflate(R.layout.layout_gdt_self_rendering_item1, null)
+     * The views that one refreshUi call sets up for one ad. The listeners of that ad capture their
+     * own instance, so a late callback cannot reach the views of a newer ad.
+     */
+    private class AdViews(
+        val rootView: ViewGroup,
+        val container: NativeAdContainer,
+        val contentView: View
+    ) {
+        val mediaView: MediaView? = contentView.findViewById(R.id.gdt_media_view)
+        val imagePoster: ImageView? = contentView.findViewById(R.id.img_poster)
+        val placeHolder: View? = contentView.findViewById(R.id.place_holder)
+        val details: TextView? = contentView.findViewById(R.id.details)
+
+        /**
+         * True once a newer ad has been rendered or a fallback has started. A retired ad must not
+         * trigger a fallback any more.
+         */
+        var retired = false
+    }
+
+    /**
+     * Views of the newest rendered ad. They stay here after a fallback, marked as retired.
+     */
+    private var currentViews: AdViews? = null
+
+    /**
+     * The views of the newest ad, or null before the first one is rendered. Listeners must use the
+     * AdViews they captured instead, because these properties move on with every refreshUi call.
+     */
+    val mRootView: ViewGroup?
+        get() = currentViews?.rootView
+    val mContainer: NativeAdContainer?
+        get() = currentViews?.container
+    val mMediaView: MediaView?
+        get() = currentViews?.mediaView
+    val mContentView: View?
+        get() = currentViews?.contentView
+    val mImagePoster: ImageView?
+        get() = currentViews?.imagePoster
+    val mPlaceHolder: View?
+        get() = currentViews?.placeHolder
+    val mDetails: TextView?
+        get() = currentViews?.details
+
+
+    /**
+     * Each call inflates a fresh layout without a parent, wraps it in a new NativeAdContainer and
+     * returns the views of this ad, which replaces the previous one as the current ad. Title and
+     * desc are looked up in the root view, not in the inflated layout, so they update views already
+     * on screen.
+     */
+    private fun refreshUi(nativeUnifiedADData: NativeUnifiedADData): AdViews {
+        val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_gdt_self_rendering_item1, null)
         // The non-null cast throws if getRootView returns null or a view that is not a ViewGroup.
-        mRootView = getRootView(adContainer) as ViewGroup
-        mContainer = NativeAdContainer(activity)
-        mContainer?.addView(mContentView)
-        mImagePoster = mContentView?.findViewById(R.id.img_poster)
-
-        mMediaView = mContentView?.findViewById(R.id.gdt_media_view)
-        mPlaceHolder = mContentView?.findViewById(R.id.place_holder)
-        mDetails = mContentView?.findViewById(R.id.details)
-        val title = mRootView?.findViewById<TextView>(R.id.book_title)
-        val desc = mRootView?.findViewById<TextView>(R.id.desc)
-        // The !! cannot fail here because mContentView was just assigned from inflate.
-        val aq = AQuery(mContentView!!)
+        val rootView = getRootView(adContainer) as ViewGroup
+        val container = NativeAdContainer(activity)
+        container.addView(contentView)
+        val views = AdViews(rootView, container, contentView)
+        // From here on, a late error of the previous ad is reported but starts no fallback.
+        currentViews?.retired = true
+        currentViews = views
+
+        val title = rootView.findViewById<TextView>(R.id.book_title)
+        val desc = rootView.findViewById<TextView>(R.id.desc)
+        val aq = AQuery(contentView)
         title?.text = nativeUnifiedADData.title
         desc?.text = nativeUnifiedADData.desc
         // 1, 2: large image / video, 3: image list, 4: icon only
@@ -109,6 +143,7 @@
             // Any other pattern type leaves the poster empty.
             4 -> aq.id(R.id.img_poster).image(nativeUnifiedADData.iconUrl, false, true)
         }
+        return views
     }
 
     override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
@@ -116,16 +151,17 @@
         // arrives.
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
         if (ads == null || ads.isEmpty()) {
-            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 2, 0, adListener, firstLayer, secondLayer)
+            fallBack()
             return
         }
         // Only the first ad is used; any further entries are ignored.
         val mNativeUnifiedADData = ads[0]
 
-        refreshUi(mNativeUnifiedADData)
+        // The listeners below capture views together with the ad data, so both stay in step.
+        val views = refreshUi(mNativeUnifiedADData)
         val clickableViews = ArrayList<View>()
         // Only the placeholder is clickable; if the layout lacks it, the list stays empty.
-        mPlaceHolder?.let { clickableViews.add(it) }
+        views.placeHolder?.let { clickableViews.add(it) }
 
         // Passed to bindAdToView. Top-left by default, and adStyle 9 adds a px_18 top margin.
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -133,21 +169,18 @@
         if (adStyle == 9) {
             lp.topMargin = Xutils.getContext().resources.getDimensionPixelSize(R.dimen.px_18)
         }
-        // Must run after refreshUi, since mContainer is null before then.
-        mNativeUnifiedADData.bindAdToView(activity, mContainer, lp, clickableViews)
+        mNativeUnifiedADData.bindAdToView(activity, views.container, lp, clickableViews)
 
         mNativeUnifiedADData.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADStatusChanged() {
                 LogUtil.logi("pVUVAd", "gdt 仿真书自渲染 onADStatusChanged 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
-                // Keeps the details text in step with the ad's current state.
-                GdtSelfRenderUtils.updateAdAction(mDetails, mNativeUnifiedADData)
+                // Keeps this ad's own details text in step with its current state.
+                GdtSelfRenderUtils.updateAdAction(views.details, mNativeUnifiedADData)
             }
 
             override fun onADError(error: AdError?) {
                 LogUtil.logi("pVUVAd", String.format("仿真书自渲染 onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg) + "广告位置：${adConfig.ad_position} 广告位id：${adConfig.ad_position_id}")
-                AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_GDT.toString(), adConfig.ad_position.toInt(), String.format("gdt onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg))
-                // A runtime ad error falls back just like an empty load.
-                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 2, 0, adListener, firstLayer, secondLayer)
+                onRenderedAdFailed(views, error)
             }
 
             override fun onADExposed() {
@@ -164,11 +197,11 @@
         // Video ads hide the poster and show the media view. Playback starts automatically only on
         // Wi-Fi and muted.
         if (mNativeUnifiedADData.adPatternType == 2) {
-            DisplayUtils.gone(mImagePoster)
-            DisplayUtils.visible(mMediaView)
+            DisplayUtils.gone(views.imagePoster)
+            DisplayUtils.visible(views.mediaView)
             val options = VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build()
-            mNativeUnifiedADData.bindMediaView(mMediaView, options, object : NativeADMediaListener {
+            mNativeUnifiedADData.bindMediaView(views.mediaView, options, object : NativeADMediaListener {
                 override fun onVideoInit() {
                 }
 
@@ -191,10 +224,9 @@
 
                 override fun onVideoError(error: AdError?) {
                     LogUtil.logi("pVUVAd", String.format("gdt 仿真书自渲染  onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg))
-                    AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_GDT.toString(), adConfig.ad_position.toInt(), String.format("gdt onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg))
-                    // A video failure triggers the same fallback as a load failure, even after the
-                    // container already shows this ad.
-                    AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 2, 0, adListener, firstLayer, secondLayer)
+                    // A video failure can trigger the fallback even after the container already
+                    // shows this ad.
+                    onRenderedAdFailed(views, error)
                 }
 
                 override fun onVideoPause() {
@@ -210,21 +242,21 @@
                 }
             })
         }
-        // Runs before the new ad data is stored as mRootView's tag.
-        AdUtils.destroyAdTag(mRootView)
-        GdtSelfRenderUtils.updateAdAction(mDetails, mNativeUnifiedADData)
+        // Runs before the new ad data is stored as the root view's tag.
+        AdUtils.destroyAdTag(views.rootView)
+        GdtSelfRenderUtils.updateAdAction(views.details, mNativeUnifiedADData)
         // Throws ClassCastException if the activity is not an AppCompatActivity.
         val adLifecycle =
             AdLifecycleObserver(adConfig, mNativeUnifiedADData, (activity as AppCompatActivity).lifecycle)
         activity.lifecycle.addObserver(adLifecycle)
         // Keeps the observer on the container so code holding the container can find it.
         adContainer.setTag(R.id.ad_lifecycle, adLifecycle)
-        mRootView?.setTag(mNativeUnifiedADData)
+        views.rootView.setTag(mNativeUnifiedADData)
         // Clearing first means the container holds only the new ad's view.
         adContainer.removeAllViews()
-        adContainer.addView(mContainer)
-        // The listener receives mRootView, not adContainer.
-        adListener?.onAdLoadSucceeded(mRootView)
+        adContainer.addView(views.container)
+        // The listener receives the root view, not adContainer.
+        adListener?.onAdLoadSucceeded(views.rootView)
 
     }
 
@@ -233,7 +265,33 @@
      */
     override fun onNoAD(error: AdError?) {
         LogUtil.logi("pVUVAd", String.format("gdt 仿真书自渲染 onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg) + "广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
+        reportError(error)
+        fallBack()
+    }
+
+    /**
+     * Handles an error of an ad that has already been rendered. Every error is reported, but a
+     * retired ad starts no fallback: either a newer ad has taken its place or a fallback has
+     * already started.
+     */
+    private fun onRenderedAdFailed(views: AdViews, error: AdError?) {
+        reportError(error)
+        if (views.retired) {
+            return
+        }
+        fallBack()
+    }
+
+    private fun reportError(error: AdError?) {
         AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_GDT.toString(), adConfig.ad_position.toInt(), String.format("gdt onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg))
+    }
+
+    /**
+     * Hands the container over to the next ad layer. The current ad is retired first, so that none
+     * of its later errors can start a second fallback.
+     */
+    private fun fallBack() {
+        currentViews?.retired = true
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 2, 0, adListener, firstLayer, secondLayer)
     }
 }
